The passed-words list only lets a user send words back to the to-learn list one swipe at a time. Anyone who wants to start over with every passed word must swipe each row, and every swipe writes word_state, requeries the shared cursor and refreshes both lists. We need a single call that moves every passed word back to the to-learn list at once. It must mark each word as to-learn (state 2) and keep each list's per-row flip flags in step with its rows. It should refresh the cursor and the lists once and report how many words it moved. A single right swipe must behave exactly as it does now.

Today all the work of moving a word back lives inline in the RIGHT case of removeItem. That code reads the map at position from passedListData and appends it to wordListData. It re-sorts with Util.listSort, logging a failed sort, and calls adapterISCLV2.addFlat at the word's new index found by indexOf. It casts word_id to Integer and calls updateWordState(id, 2), which writes WordDB and then requeries mWordDBCursor. Last, it removes the row from passedListData and calls adapterISCLV1.removeFlat at the same position. After the switch both adapters get notifyDataSetChanged, whatever the direction.

Because that sequence is locked inside the swipe handler, the only way to move everything back is to drive removeItem(RIGHT, 0) once per word. For n words that means n requeries of the shared cursor and 2n notify calls, each of which redraws a list the user cannot even see settle. The listener is already the place that owns the pairing rules between rows and flags, so a bulk move belongs here rather than in MainActivity. MainActivity keeps a removeListener1 field, so it can call the new method directly.

My plan is to pull the per-word steps out into a private helper that takes the position and a flag saying whether to requery. The swipe path calls it with true, and the bulk path calls it with false. I considered making the helper always write through mWordDB.updateWordState and having removeItem requery afterwards. That would move the requery to after passedListData.remove and removeFlat, which changes the order a single swipe has today. Passing the flag keeps the swipe path byte-for-byte in the same order: add, sort, addFlat, write plus requery, remove, removeFlat. The public updateWordState method stays as it is, and the swipe path keeps going through it.

For the bulk method I walk passedListData from the last index down to 0. The reason is the flag bookkeeping in adapterISCLV1. Removing the last row and then calling removeFlat on the same index leaves every earlier row at the same index as its flag, so each step sees a consistent pair. Always taking index 0 would also stay consistent, but it shifts the whole list and the whole flag list every time. Going backwards avoids that and reads more naturally as "take the tail until empty".

The insertion side cannot be batched the same way. addFlat inserts a flag at the index where the word lands after sorting, and later inserts shift earlier ones. So each word still has to be added, sorted and given its flag before the next one goes in. Sorting all at the end would leave no way to know where each word's flag belongs. That costs a sort per word, which is fine for the size of these lists.

The savings come from the cursor and the adapters. Each word gets its WordDB write directly, then mWordDBCursor.requery runs once after the loop, and each adapter is notified once. I put the requery and the notifications in a finally block, so the cursor and both lists are refreshed even if a word fails partway. The requery only runs when at least one word was counted as moved. The notifications run even when nothing moved, which matches removeItem, where both adapters are refreshed whatever happened.

Failure inside the helper behaves as it does for one swipe today. If word_id is missing or not an Integer, the cast or its unboxing throws after the word was already appended to wordListData and given a flag in adapterISCLV2. The word is not yet removed from passedListData, so it sits in both lists. I am not changing that here, since the swipe path does the same and the task is not about it. In the bulk case the exception still propagates, and the words already moved stay moved, with their states written. The finally block makes sure the cursor reflects those writes. The returned count only covers words whose move completed, so an exception means no count is returned at all. A failed sort is still only logged inside the helper, and indexOf still finds the word wherever it ended up.

Take an example where passedListData holds words A, B, C at positions 0, 1, 2 with word_id 5, 9 and 12. Under the present lines the caller must swipe three times. That gives three WordDB writes, three cursor requeries and six notify calls, ending with an empty passed list and A, B, C sorted into wordListData. With the new method, C is moved first and removeFlat(2) runs, then B and removeFlat(1), then A and removeFlat(0). The database sees the same three writes setting state 2 for ids 12, 9 and 5, with one requery and two notify calls, and the method returns 3. The final contents of both lists are the same as before, since each word is sorted into place either way.

With an empty passed list the loop does not run and moved stays 0. The cursor is not requeried, both adapters are still notified, and the method returns 0. A single right swipe on a non-empty list goes through the same helper with requery set to true, so its observable behaviour does not change. A swipe in any other direction still only refreshes both adapters.

The file header describes what the listener does, so I am extending it to mention the bulk move and its single refresh. The comments that explained the map being read before removal, the failed sort and the matching flag removal move with the code into the helper, where they remain true.

A test should build three words with distinct ids and flag lists of matching length. It should check that after the bulk move passedListData and adapterISCLV1's flags are both empty. It should check that wordListData and adapterISCLV2's flags have grown by three, with each flag at its word's sorted index. It should also check that updateWordState was issued with state 2 for every id, that the cursor was requeried exactly once, and that the return value is 3. A second test should pin that one right swipe still requeries before the row leaves passedListData.

@@ -4,6 +4,8 @@
  * cursor and adapters are all passed in and shared with the caller. Each change to a list is
  * matched by an addFlat or removeFlat call on that list's adapter, so its per-row flip flags stay
  * in step. Any other direction changes no list, but both adapters are still told to refresh.
+ * moveAllToWordList moves every passed word back the same way, but requeries the cursor and
+ * refreshes both adapters only once, and returns how many words it moved.
  */
 package com.example.mrguo.cet6word2.IndexableSlideCutListView;
 
@@ -54,31 +56,7 @@
                 // This only guards against an empty list; position must still be a valid index, or
                 // get throws.
                 if (!passedListData.isEmpty()) {
-                    // The map is read before it is removed, so the same object can be added to
-                    // wordListData and found again there by indexOf.
-                    Map<String, Object> map = passedListData.get(position);
-                    // 将删除的项添加到单词列表中
-                    wordListData.add(map);
-                    try {
-                        // 从新排序
-                        Util.listSort(wordListData);
-                    } catch (Exception e) {
-                        // A failed sort is only logged. The word stays in wordListData, and
-                        // indexOf below still finds it wherever it ended up.
-                        e.printStackTrace();
-                    }
-                    // 在adapter对应表格中插入该对象，并设置反转状态
-                    adapterISCLV2.addFlat(wordListData.indexOf(map));
-                    // 从数据库更改word_state，2为待学习
-                    int id = (Integer) map.get("word_id");
-                    // The cast needs word_id to hold an Integer; a missing key fails when it is
-                    // unboxed.
-                    updateWordState(id, 2);
-                    // 删除当前项
-                    passedListData.remove(position);
-                    // The flag is removed at the same index as the row, so the adapter keeps one
-                    // flag per row.
-                    adapterISCLV1.removeFlat(position);
+                    moveToWordList(position, true);
                 }
                 break;
             default:
@@ -86,6 +64,61 @@
         }
         adapterISCLV1.notifyDataSetChanged();
         adapterISCLV2.notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有已通过的单词放回待学习列表，返回移动的单词数
+     */
+    public int moveAllToWordList() {
+        int moved = 0;
+        try {
+            // 从末尾开始移动，剩余的行与adapterISCLV1的标志位置保持一致
+            for (int position = passedListData.size() - 1; position >= 0; position--) {
+                moveToWordList(position, false);
+                moved++;
+            }
+        } finally {
+            if (moved > 0) {
+                // 所有word_state写完后只刷新一次光标
+                mWordDBCursor.requery();
+            }
+            adapterISCLV1.notifyDataSetChanged();
+            adapterISCLV2.notifyDataSetChanged();
+        }
+        return moved;
+    }
+
+    // 将passedListData中position处的单词放回待学习列表；requery为false时由调用者刷新光标
+    private void moveToWordList(int position, boolean requery) {
+        // The map is read before it is removed, so the same object can be added to
+        // wordListData and found again there by indexOf.
+        Map<String, Object> map = passedListData.get(position);
+        // 将删除的项添加到单词列表中
+        wordListData.add(map);
+        try {
+            // 从新排序
+            Util.listSort(wordListData);
+        } catch (Exception e) {
+            // A failed sort is only logged. The word stays in wordListData, and
+            // indexOf below still finds it wherever it ended up.
+            e.printStackTrace();
+        }
+        // 在adapter对应表格中插入该对象，并设置反转状态
+        adapterISCLV2.addFlat(wordListData.indexOf(map));
+        // 从数据库更改word_state，2为待学习
+        int id = (Integer) map.get("word_id");
+        // The cast needs word_id to hold an Integer; a missing key fails when it is
+        // unboxed.
+        if (requery) {
+            updateWordState(id, 2);
+        } else {
+            mWordDB.updateWordState(id, 2);
+        }
+        // 删除当前项
+        passedListData.remove(position);
+        // The flag is removed at the same index as the row, so the adapter keeps one
+        // flag per row.
+        adapterISCLV1.removeFlat(position);
     }
 
     // 数据库更新word_state
